The employee repayment form loses its state whenever the screen is recreated, for example on rotation. A new record id is generated, so a save made before the rotation and another made after it reach the server as two separate records rather than one. The attachment the user picked is dropped, and so is any certificate kind they chose. The user has no sign of this until the wrong data is saved. The form should keep its record id, its chosen attachment (including an upload that already succeeded) and the selected kind across recreation.

Today onCreate does three things. It reads the certificate code from the arguments, makes a fresh UUID with UUID.randomUUID() and stores it in originalFileName, and creates an empty certificateKinds list. The comment above the UUID line says it is made once per fragment instance, so that a save followed by a submit from the same screen reuses the same record id. That promise only holds while the instance lives. When the activity is recreated, for example on rotation, a new fragment instance is made and onCreate runs again with a non-null savedInstanceState that the code ignores. The fragment then gets a new UUID.

The UUID is used in three places. It is the "id" in the record map in saveInfo, it is the name under which uploadFile files the attachment, and it is the "id" that startProcess sends. Suppose the user saves once, so the record with id A exists on the server, then rotates and saves again. The second save goes out with a new id B, and the server gets a second record instead of an update to A. The same thing happens with submit: startProcess would start the process for B, while A is left behind as a stray draft.

The other fields are lost the same way. mDocPath and mFileName start as "" on the new instance, so a save after rotation skips the upload entirely and sends an empty fileOriginalName. newFilePath, which holds the path of a finished upload, belongs to the superclass and is presumably reset to its initial value as well. certificateKind goes back to null. When fillViews triggers the init request again, the response sets it to the first server kind. So a kind the user chose through the picker (request code 6) silently turns back into the default.

My fix is the standard fragment mechanism. I will override onSaveInstanceState to put originalFileName, mDocPath, mFileName, newFilePath and certificateKind into the bundle, and read them back in onCreate when savedInstanceState is present. I considered setRetainInstance(true), because it would keep every field without listing them. But it also keeps the fragment's fields across the recreation, and the superclass probably relies on mActivity being fresh. It also does not help when the process is killed. The bundle covers both cases and touches only the fields that matter here.

For the kind, the picker already hands the bean back through getSerializableExtra and the code casts it to CertificateKindBean, so at runtime the bean is serializable. I will store it with putSerializable, casting to java.io.Serializable explicitly so the call compiles whatever the bean's declared interfaces are. This needs an import of java.io.Serializable. A null kind is stored as null and comes back as null, which is exactly the state a fresh fragment starts in.

In onCreate I will only take the restore path when the bundle holds a record id. That way a bundle saved by something else, or one without the key, still gets a fresh UUID as today. The comment about the record id being made once per instance becomes false, so I will reword it: the id is made once per form and carried across recreation.

The init response then needs one change. Today it always overwrites certificateKind with the first server kind, or with an empty bean when there are none. I will do that only when certificateKind is still null. On a first creation certificateKind is null when the response arrives, so the result is the same as today. After a rotation with a picked kind, the picked kind survives, and the view is filled with its name by the same setTextContent call that follows. One side effect follows: if the user picks a kind before the slow init response arrives, the response no longer clobbers the choice. I think that is the right outcome and consistent with the goal, but the task should not hide it. The comment about the empty bean keeping certificateKind non-null still holds inside the new guard. The field's doc comment also says it "starts as the first kind from the server … and is replaced by the picker result", so I will reword it to say the server default applies only when no kind has been chosen or restored.

fillViews also needs to show what was restored, because the views are rebuilt empty. I will set attachmentTextView to mFileName when it is non-empty. I guard on emptiness so that a fresh form does not write "" over whatever the superclass may put there. I will also set the kind view's text when certificateKind is already non-null. The init response will set it again, but this way the user does not see a blank kind while the request is in flight.

For the bundle keys I will add private constants named in the same "com.velvenor.managesystem.ui." style as the argument key. They are private, so no caller depends on them. Nothing sent to the server changes shape. The same map keys and the same constant values go out; the only difference is that the id, the attachment fields and the kind stay stable where today they would change.

Edge cases. mDocPath can be null if the attachment picker returned a null result. putString and getString handle null, and every reader uses TextUtils.isEmpty, so null keeps behaving as "no attachment". newFilePath is restored as stored, whatever its value, so a form that had already uploaded and then failed to save will, after rotation, upload again under the same name rather than a different one. clearAttachment still resets mDocPath and newFilePath to "", and those values are saved like any other. The existing onActivityResult calls with request code 0 are unaffected, because nothing in that path changes.

Here are two examples. First, the user opens the form, so the id is some UUID A. They save with the amount 200 against a borrowed 500, but the save fails on the server. They rotate and save again. Today the second request carries a new UUID B. With the change it carries A again. Second, the user picks the second kind offered by the picker and then rotates. Today the rebuilt form shows the first server kind, and categoryName and categoryCode are sent from it. With the change the rebuilt form shows the picked kind and sends it.

A test should recreate the fragment with the bundle that onSaveInstanceState produced and check several things. originalFileName, mDocPath, mFileName and newFilePath should equal the values before recreation, and the kind should be the picked bean rather than the first server kind after an init response. A fragment created with a null bundle should still get a new, non-empty UUID and the first server kind.

@@ -40,6 +40,7 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +51,15 @@
 import org.json.JSONObject;
 
 public class AddEmployeePaymentFragment extends EmployeePaymentFragment implements View.OnClickListener{
+	/**
+	 * Keys under which the record id, the attachment and the chosen kind survive a recreation of
+	 * the fragment, such as a screen rotation.
+	 */
+	private static final String STATE_RECORD_ID = "com.velvenor.managesystem.ui.STATE_RECORD_ID";
+	private static final String STATE_DOC_PATH = "com.velvenor.managesystem.ui.STATE_DOC_PATH";
+	private static final String STATE_FILE_NAME = "com.velvenor.managesystem.ui.STATE_FILE_NAME";
+	private static final String STATE_NEW_FILE_PATH = "com.velvenor.managesystem.ui.STATE_NEW_FILE_PATH";
+	private static final String STATE_KIND = "com.velvenor.managesystem.ui.STATE_KIND";
 	/**
 	 * First element of the init-info response; it supplies the certificate number, borrowed sum,
 	 * kinds and payee details.
@@ -67,9 +77,10 @@
 	private String occurDate;
 	private String payMode;
 	/**
-	 * Kind sent in saveInfo as categoryName and categoryCode. It starts as the first kind from the
-	 * server, or an empty bean if there is none, and is replaced by the picker result (request
-	 * code 6).
+	 * Kind sent in saveInfo as categoryName and categoryCode. It is replaced by the picker result
+	 * (request code 6) and kept across recreation. Only while no kind has been chosen or restored
+	 * does the init response set it to the first kind from the server, or to an empty bean if
+	 * there is none.
 	 */
 	private CertificateKindBean certificateKind;
 	/**
@@ -94,9 +105,19 @@
 		// The argument is set by newInstance; a fragment created without arguments gets null from
 		// getArguments() and fails here.
 		certificateCode = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_CODE");
-		// Made once per fragment instance, so a save followed by a submit from the same screen
-		// reuses the same record id.
-		originalFileName = UUID.randomUUID().toString();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD_ID) != null) {
+			// Recreated, for example after a rotation: keep the record id so later saves address
+			// the record already written, and keep the chosen attachment, upload path and kind.
+			originalFileName = savedInstanceState.getString(STATE_RECORD_ID);
+			mDocPath = savedInstanceState.getString(STATE_DOC_PATH);
+			mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+			newFilePath = savedInstanceState.getString(STATE_NEW_FILE_PATH);
+			certificateKind = (CertificateKindBean) savedInstanceState.getSerializable(STATE_KIND);
+		} else {
+			// Made once per form and carried across recreation, so a save followed by a submit
+			// from the same screen reuses the same record id.
+			originalFileName = UUID.randomUUID().toString();
+		}
 		certificateKinds = new ArrayList<CertificateKindBean>();
 	}
 
@@ -111,6 +132,14 @@
 		loanProposerView.setTextContent(mCurrentUser.getRealName());
 		loanDateView.setTextContent(MyDateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		departmentView.setText(deptName);
+		// After a recreation the restored attachment name and kind are shown at once; the kind
+		// view is filled again when the init response arrives.
+		if (!TextUtils.isEmpty(mFileName)) {
+			attachmentTextView.setText(mFileName);
+		}
+		if (certificateKind != null) {
+			certificateKindView.setTextContent(certificateKind.getName());
+		}
 		// Despite its name, this loads the certificate's init info and wires the kind picker.
 		showDeptPicker();
 		initData();
@@ -136,12 +165,15 @@
 				certificateNoView.setTextContent(certificateNo);
 				sumBorrowView.setTextContent(certificate.getSumBorrow());
 				certificateKinds =  certificate.getCertificateKind();
-				// With no kinds from the server, an empty bean keeps certificateKind non-null for
-				// getName() here and in saveInfo.
-				if (certificateKinds == null || certificateKinds.size() == 0) {
-					certificateKind = new CertificateKindBean();
-				}else{
-					certificateKind = certificateKinds.get(0);
+				// A kind already picked or restored is kept; otherwise the first server kind is
+				// the default. With no kinds from the server, an empty bean keeps certificateKind
+				// non-null for getName() here and in saveInfo.
+				if (certificateKind == null) {
+					if (certificateKinds == null || certificateKinds.size() == 0) {
+						certificateKind = new CertificateKindBean();
+					}else{
+						certificateKind = certificateKinds.get(0);
+					}
 				}
 				certificateKindView.setTextContent(certificateKind.getName());
 				payeeBankView.setTextContent(certificate.getPayeeBank());
@@ -549,6 +581,22 @@
 	}
 	
 	/**
+	 * Stores what onCreate restores after a recreation, so the form keeps its record id,
+	 * attachment and chosen kind.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, originalFileName);
+		outState.putString(STATE_DOC_PATH, mDocPath);
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_NEW_FILE_PATH, newFilePath);
+		// The kind comes back from the picker as a serializable extra, so it is stored the same
+		// way.
+		outState.putSerializable(STATE_KIND, (Serializable) certificateKind);
+	}
+
+	/**
 	 * The code stored here is what onCreate reads back as certificateCode.
 	 */
 	public static AddEmployeePaymentFragment newInstance(String code){
